Every tuning value in this class is a compile-time constant. The only way to read one is to name the nested group in code. Code that has a task type's name as a string, such as a scheduler handed the name of the callable it is about to run, cannot ask for that type's retry count, time value or NEXTSHUTDOWN flag. It has to repeat the mapping by hand, and that copy also bakes in the values and drifts when they change here. We want these values readable at run time by task type name, with a caller-chosen fallback for names or values that do not exist. The existing constants must stay exactly as they are.

Today the class is a set of nested holders, each named after a task type and carrying some mix of RETRY, TIMEOUT, NEXTSHUTDOWN, FORCE and PRIORITY. All of them are public static final primitives with constant initialisers. That makes them compile-time constants. As the header comment says, a reader gets the value copied into its own class file. The only access path is a static reference written in source, such as SyncFileCallable.RETRY.

That works when the reading code knows at compile time which group it wants. It does not work for generic machinery that treats task types uniformly and only holds a name. Such code would need its own switch or map from names to these constants. It would have to be kept in step with this class by hand. Because of inlining, it would also keep stale values until it is rebuilt. The gap is real. Nothing in this class gives a way from a name to a value.

I want a small lookup surface on ThreadConfig itself, keyed by the task type name. The name is the simple name of the nested group, for example "SyncFileCallable" or "MainService". It should answer three questions: the retry count, the time value, and the NEXTSHUTDOWN flag. Every answer falls back to a default the caller supplies. The groups are not uniform, and the fallback has to be the caller's choice. MainService, AccountSettingOff and SystemReceiver have no retry count, and neither does SyncPool. Only four groups define NEXTSHUTDOWN. A fixed fallback such as 0 or false would blur "this type has zero retries" into "this type has no retry setting". The SyncMessage groups and SerialCallable really do have 0, and that distinction matters.

For storage I build three unmodifiable maps in a static initialiser at the top of the outer class. Retry counts go in one map, time values in another, NEXTSHUTDOWN flags in a third. Each map holds only the groups that actually declare that field, so a missing key means the type has no such value. The map values are read from the existing constants, such as SyncFolderCallable.RETRY, and not retyped as literals. That means the maps cannot disagree with the constants. When a constant changes, only this class needs rebuilding for the lookups to follow. The constants themselves stay untouched, so every current reader compiles and behaves as before.

I key the maps with string literals rather than calling getSimpleName on each nested class. The literal keeps the lookup name stable even if a build step renames classes, and it reads plainly next to the constant it maps. The cost is that a typo in a key would go unnoticed. A test has to pin every key against its group.

A second idea was to put a static block in each nested class that registers its own values into a shared map. That does not work here. Because the constants are inlined, reading them never initialises the nested class. Its static block might never run, and the registry would be partly empty depending on what else had happened. Registering centrally from the outer class's static initialiser avoids that ordering trap. I also considered reflection over the nested classes' fields. That would make the name-to-value link implicit and fragile, and it would fail quietly if a field were renamed. The explicit maps are short and obvious.

The public methods are getRetry(String, int), getTimeout(String, int) and isNextShutdown(String, boolean). Three small helpers sit beside them. hasTimeLimit(String) tells whether the type's time value is positive. isKnownTaskType(String) tells whether the name is one of the groups at all. getTaskTypeNames() returns the set of names. The time map contains every group, since each one declares TIMEOUT, so its key set is the natural list of known names. The two int lookups share a private helper. A null name needs no special branch, because HashMap.get(null) returns null and the default is then returned.

Some examples under the new lines. getRetry("SyncFileCallable", 5) gives 2, because SyncFileCallable.RETRY is 2. getRetry("SyncPool", 5) gives 5, because SyncPool declares no RETRY and has no entry. getRetry("SerialCallable", 5) gives 0, the declared value, not the default. getTimeout("PhotoDownloadCallable", 0) gives 300000. getTimeout("MainService", 0) gives 4000. isNextShutdown("SyncDataCallable", true) gives false, because the declared false wins over the default. isNextShutdown("PhotoUploadCallable", true) gives true, only because that group declares no flag and the default is used. Under the present lines none of these questions can be asked at all.

hasTimeLimit needs care with the -1 convention. The header states that -1 is the completion time of every group that has one except PhotoDownloadCallable. I treat the time as a limit only when it is strictly greater than zero. I pass -1 as the internal default, so an unknown name also reports no limit. With that rule, hasTimeLimit("SyncDataCallable") is false because its time is -1. hasTimeLimit("PhotoDownloadCallable") is true. The three reset-time groups, whose value is 4000, are true as well. The header says the meaning of a time value is set by the reader, so hasTimeLimit only reports positivity. It does not claim the value is milliseconds or a deadline rather than a reset interval.

SyncPool's FORCE and PRIORITY flags are deliberately left out of the by-name lookup. Only one group has them, so a name-keyed map would have exactly one entry. A caller dealing with the pool already knows it is the pool and can read the constants directly. I say so in SyncPool's comment so nobody looks for them there.

Several comments become incomplete rather than wrong. The file header describes compile-time constants as the only access, so I add a paragraph on the run-time lookup. It explains that looked-up values follow a change here without recompiling the reader, and that missing values yield the caller's default. The MainService comment gains a note that the reset time is what getTimeout returns for those three groups, and that their retry lookups fall back. The SyncPool comment notes that retry and NEXTSHUTDOWN lookups fall back and that FORCE and PRIORITY are not offered by name. The PhotoDownloadCallable comment notes that it is the only callable for which hasTimeLimit is true. The imports for Collections, HashMap, Map and Set come in with the header change.

Edge cases. Lookups are case-sensitive and exact, so "syncfilecallable" is unknown and gets the default. The maps are wrapped unmodifiable, so callers cannot alter the shared configuration through getTaskTypeNames(). HashMap order is unspecified, so the name set is documented as having no particular order. Everything is filled once during class initialisation and only read afterwards, so concurrent readers need no locking. I do not add a private constructor, even though the class is not meant to be instantiated, because that would be an unrelated and potentially incompatible change.

A test should cover four things. First, for every nested group that declares RETRY, getRetry with its name returns exactly that constant. The same holds for TIMEOUT and NEXTSHUTDOWN. Second, the groups without RETRY or NEXTSHUTDOWN return the supplied default, for two different defaults so a hard-coded fallback cannot pass by accident. Third, getTaskTypeNames has exactly fifteen entries matching the nested class names. Fourth, hasTimeLimit is true for PhotoDownloadCallable, MainService, AccountSettingOff and SystemReceiver and false for the rest and for an unknown or null name. A reflective check that each map key equals the simple name of some nested class would catch a typo in the literals.

@@ -4,13 +4,83 @@
  * compile-time constants, so code that reads them gets the value copied in when it is compiled and
  * must be recompiled after a change here. The meaning of a time value is set by the code that
  * reads it. -1 is the completion time of every group that has one, except PhotoDownloadCallable.
+ *
+ * The same values can also be read at run time by task type name, which is the simple name of the
+ * nested class (for example "SyncFileCallable"). Values read that way are taken from the constants
+ * when this class is initialised, so a reader that uses the lookup follows a change here without
+ * being recompiled itself. A name that is unknown, or whose group does not declare the value asked
+ * for, gives back the default that the caller passes.
  */
 package com.huawei.hicloud.photosharesdk3.configure;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ThreadConfig {
 
     /**
+     * Retry counts by task type name. Only groups that declare RETRY have an entry.
+     */
+    private static final Map<String, Integer> RETRIES;
+
+    /**
+     * Completion or reset times by task type name. Every group declares TIMEOUT, so every task
+     * type name has an entry here.
+     */
+    private static final Map<String, Integer> TIMEOUTS;
+
+    /**
+     * NEXTSHUTDOWN flags by task type name. Only groups that declare NEXTSHUTDOWN have an entry.
+     */
+    private static final Map<String, Boolean> NEXT_SHUTDOWNS;
+
+    static {
+        Map<String, Integer> retries = new HashMap<String, Integer>();
+        retries.put("SyncMessageCallableForInnerFindbug", SyncMessageCallableForInnerFindbug.RETRY);
+        retries.put("SyncFolderCallable", SyncFolderCallable.RETRY);
+        retries.put("PhotoDownloadCallable", PhotoDownloadCallable.RETRY);
+        retries.put("SyncDataCallable", SyncDataCallable.RETRY);
+        retries.put("UpdateReceiverBaseCallable", UpdateReceiverBaseCallable.RETRY);
+        retries.put("SerialCallable", SerialCallable.RETRY);
+        retries.put("SyncFileCallable", SyncFileCallable.RETRY);
+        retries.put("SyncMessageCallable", SyncMessageCallable.RETRY);
+        retries.put("PhotoUploadCallable", PhotoUploadCallable.RETRY);
+        retries.put("PhotoDeleteCallable", PhotoDeleteCallable.RETRY);
+        retries.put("SyncAdapterCallable", SyncAdapterCallable.RETRY);
+        RETRIES = Collections.unmodifiableMap(retries);
+
+        Map<String, Integer> timeouts = new HashMap<String, Integer>();
+        timeouts.put("MainService", MainService.TIMEOUT);
+        timeouts.put("SyncMessageCallableForInnerFindbug", SyncMessageCallableForInnerFindbug.TIMEOUT);
+        timeouts.put("SyncPool", SyncPool.TIMEOUT);
+        timeouts.put("SyncFolderCallable", SyncFolderCallable.TIMEOUT);
+        timeouts.put("PhotoDownloadCallable", PhotoDownloadCallable.TIMEOUT);
+        timeouts.put("SyncDataCallable", SyncDataCallable.TIMEOUT);
+        timeouts.put("AccountSettingOff", AccountSettingOff.TIMEOUT);
+        timeouts.put("UpdateReceiverBaseCallable", UpdateReceiverBaseCallable.TIMEOUT);
+        timeouts.put("SerialCallable", SerialCallable.TIMEOUT);
+        timeouts.put("SystemReceiver", SystemReceiver.TIMEOUT);
+        timeouts.put("SyncFileCallable", SyncFileCallable.TIMEOUT);
+        timeouts.put("SyncMessageCallable", SyncMessageCallable.TIMEOUT);
+        timeouts.put("PhotoUploadCallable", PhotoUploadCallable.TIMEOUT);
+        timeouts.put("PhotoDeleteCallable", PhotoDeleteCallable.TIMEOUT);
+        timeouts.put("SyncAdapterCallable", SyncAdapterCallable.TIMEOUT);
+        TIMEOUTS = Collections.unmodifiableMap(timeouts);
+
+        Map<String, Boolean> nextShutdowns = new HashMap<String, Boolean>();
+        nextShutdowns.put("SyncFolderCallable", SyncFolderCallable.NEXTSHUTDOWN);
+        nextShutdowns.put("SyncDataCallable", SyncDataCallable.NEXTSHUTDOWN);
+        nextShutdowns.put("SyncFileCallable", SyncFileCallable.NEXTSHUTDOWN);
+        nextShutdowns.put("SyncAdapterCallable", SyncAdapterCallable.NEXTSHUTDOWN);
+        NEXT_SHUTDOWNS = Collections.unmodifiableMap(nextShutdowns);
+    }
+
+    /**
      * MainService, AccountSettingOff and SystemReceiver carry only a reset time, and each is 4000.
+     * Looked up by name, that reset time is what getTimeout returns for them; their retry count
+     * and NEXTSHUTDOWN flag fall back to the caller's default.
      */
     public static final class MainService {
         /**
@@ -35,7 +105,8 @@
 
     /**
      * The only group here with no retry count; in its place it has two priority-handling flags,
-     * and both are false.
+     * and both are false. Looked up by name, its retry count and NEXTSHUTDOWN flag fall back to the
+     * caller's default; FORCE and PRIORITY are not offered by name and must be read directly.
      */
     public static final class SyncPool {
         /**
@@ -72,7 +143,8 @@
     }
 
     /**
-     * The only task type whose completion time is a positive value, 300000.
+     * The only task type whose completion time is a positive value, 300000. It is therefore the
+     * only callable for which hasTimeLimit is true.
      */
     public static final class PhotoDownloadCallable {
         /**
@@ -209,4 +281,56 @@
         */
         public static final int TIMEOUT = -1;
     }
+
+    /**
+     * Returns the maximum retry count of the named task type, or defaultValue if the name is null,
+     * unknown, or names a group that declares no retry count.
+     */
+    public static int getRetry(String taskName, int defaultValue) {
+        return lookup(RETRIES, taskName, defaultValue);
+    }
+
+    /**
+     * Returns the completion or reset time of the named task type, or defaultValue if the name is
+     * null or unknown. The value is returned as declared, so -1 comes back for groups that use it.
+     */
+    public static int getTimeout(String taskName, int defaultValue) {
+        return lookup(TIMEOUTS, taskName, defaultValue);
+    }
+
+    /**
+     * Returns the NEXTSHUTDOWN flag of the named task type, or defaultValue if the name is null,
+     * unknown, or names a group that declares no such flag.
+     */
+    public static boolean isNextShutdown(String taskName, boolean defaultValue) {
+        Boolean value = NEXT_SHUTDOWNS.get(taskName);
+        return value == null ? defaultValue : value.booleanValue();
+    }
+
+    /**
+     * Tells whether the named task type has a positive time value. Groups whose time is -1, and
+     * names that are null or unknown, have none.
+     */
+    public static boolean hasTimeLimit(String taskName) {
+        return getTimeout(taskName, -1) > 0;
+    }
+
+    /**
+     * Tells whether the name is the simple name of one of the task type groups in this class.
+     */
+    public static boolean isKnownTaskType(String taskName) {
+        return TIMEOUTS.containsKey(taskName);
+    }
+
+    /**
+     * Returns the names of all task type groups, in no particular order. The set cannot be changed.
+     */
+    public static Set<String> getTaskTypeNames() {
+        return TIMEOUTS.keySet();
+    }
+
+    private static int lookup(Map<String, Integer> values, String taskName, int defaultValue) {
+        Integer value = values.get(taskName);
+        return value == null ? defaultValue : value.intValue();
+    }
 }
